Only the HiView factory lets a caller ask for a builder without app information. The daily-live, commercial, UDID, training, HiAnalytics and awareness factories always put it in before handing the builder over, so an event that should go out without those fields, or with the caller's own, cannot be created through them. Give each of these six the same choice HiView offers, expressed the same way. Existing calls must keep producing builders that carry app information, with unchanged return types. The factories that bundle several backends stay as they are and always add it.

Each of the six factories for a single backend does the same two things: it constructs its concrete builder and then calls putAppInfo with the context from ContextUtils, with nothing in between that a caller can influence. By the time the builder is returned, the app information is already in it. That suits the common case, but it is a decision made on the caller's behalf with no way to decline.

The HiView side already admits that the decision is sometimes the caller's. It has a variant taking a boolean named appendNeedInfo, and the comment in its body says outright that it is the only factory here able to skip the step. So the need has been recognised once and answered for one backend, while the others were left with the fixed behaviour. I read that as a gap in this class and not as a deliberate restriction, because nothing in the six bodies gives a reason for treating their backends differently.

The gap has a practical cost. Someone who wants a daily-live or commercial event without app information has two options today: accept the fields anyway, or construct the builder class directly and bypass the factories. The second spreads construction of concrete builders around the program, which is what a class of static factories is meant to prevent. Putting a replacement value afterwards is not an equal substitute either, since it relies on how each builder treats a repeated key, and it cannot take a field away.

The shape of the solution is more or less dictated by what exists. I give each of the six a second form with a trailing appendNeedInfo parameter, the same name, position and meaning that the HiView factory uses. A caller who knows one then knows them all. A separate set of method names for bare builders would also work, but it would leave two conventions for one idea in the same class, and HiView would be the odd one out again.

I also consider letting callers strip app information from a finished builder. That would need each builder to know which fields putAppInfo contributed, which is work in other classes, and the context would still be fetched for nothing. Deciding before the call is simpler: when the flag is false, neither putAppInfo nor ContextUtils.getContext() runs at all.

For the existing forms I have them delegate to the new ones with true, so each backend has a single place where its builder is constructed and the condition sits beside the call it guards. The alternative, leaving the old bodies alone and adding a near copy next to each, would mean two bodies per backend that could drift apart the next time something is added to construction.

Take the daily-live factory with the event id "881600127". Under the present lines a DayLiveReportEventBuilder is constructed with that id, putAppInfo is called once, and the builder is returned. Afterwards the same one-argument call passes true along, so the same constructor gets the same id, putAppInfo is still called once with the same context source, and the same type comes back. With "881600127" and false, which has no equivalent today, the constructor runs and the builder is returned straight away without app information.

The training factory needs the most care, because it already ends in a boolean. A call with an event id, "train" and false means today that the training is not personal, and app information is added. In the new arrangement that false must remain isPersonal, with true following it as appendNeedInfo. Had I passed the two the wrong way round, it would still compile, and the event would become a personal one without app information. The order event id, name, isPersonal, appendNeedInfo keeps the existing three in place and appends the new choice at the end, as elsewhere.

Two adjacent booleans are not lovely at a call site, and I weigh an enum for the second. I decide against it because the HiView variant already takes a plain boolean for this exact purpose, and a different type for one backend would cost more in surprise than it gains in readability. The Javadoc for the four-argument form describes both parameters, which is where somebody unsure of the order will look.

The awareness factory has its own subtlety: it constructs an AwarenessHAReportEventBuilder but declares HiAnalyticsReportEventBuilder as its return type, so that callers see the same type as from newHiAnalyticsBuilder. The new form keeps that declared type, and the comment explaining it moves along with the construction it describes. Left where it is, it would sit above a one-line delegation that constructs nothing.

Compatibility looks straightforward. Every existing signature stays, with its return type, and the new forms differ in the number of parameters, so no present call becomes ambiguous. Callers around the program use the daily-live, commercial, training and HiAnalytics factories in their short forms, and MultipleReportEventBuilder creates children through newAwarenessHABuilder, newHaOperWithUdidReportEventBuilder and newCommercialReportBuilder with only a name. All of them keep getting builders that carry app information.

I leave the factories that combine several backends out of this deliberately. Their children come from the short forms of these same factories, so a flag on the outer call alone could not honestly promise that no app information is present; the child creation in MultipleReportEventBuilder would have to change as well. Since the HiView comment would become false by claiming to be the only one that can skip the step, I reword it, and it is also a good place to say that the multiple-builder factories always add app information. The daily-live comment describes the step as unconditional, so it gets the qualification too.

One limit is worth stating. The flag governs only the putAppInfo call made here. Whatever a builder's constructor or its build step contributes on its own is untouched, which matters most for the UDID variant: passing false is a request to leave out app information and says nothing about the device identifier. Whether any backend insists on app fields when an event arrives is something that still has to be checked before somebody relies on a bare builder for it; because the default remains true, nobody meets that question without asking for it.

A test should pin down both sides for each of the six: the short form and the form with true yield a builder holding app information, and the form with false yields one without it. For training it should cover all combinations of the two booleans, so that a swap is caught, and for awareness it should check that the instance is still an AwarenessHAReportEventBuilder. A useful extra case is calling with false while no context is available from ContextUtils, since the factory itself no longer asks for one on that path; whether the constructors do is probably not the case, but the test would settle it.

@@ -27,11 +27,24 @@
      * @return 日活上报事件管理
      */
     public static DayLiveReportEventBuilder newDayLiveReportBuilder(String eventId) {
+        return newDayLiveReportBuilder(eventId, true);
+    }
+
+    /**
+     * 创建日活上报事件管理
+     *
+     * @param eventId        上报事件Id
+     * @param appendNeedInfo 是否要增加应用信息
+     * @return 日活上报事件管理
+     */
+    public static DayLiveReportEventBuilder newDayLiveReportBuilder(String eventId, boolean appendNeedInfo) {
         DayLiveReportEventBuilder builder = new DayLiveReportEventBuilder(eventId);
-        // The same step appears in the factories below: app info is added from the ContextUtils
-        // context before the caller sees the builder, so anything the caller puts later comes
-        // after it.
-        builder.putAppInfo(ContextUtils.getContext());
+        // The same step appears in the factories below: unless appendNeedInfo is false, app info
+        // is added from the ContextUtils context before the caller sees the builder, so anything
+        // the caller puts later comes after it.
+        if (appendNeedInfo) {
+            builder.putAppInfo(ContextUtils.getContext());
+        }
         return builder;
     }
 
@@ -41,8 +54,21 @@
      * @return 商用事件管理
      */
     public static CommercialReportEventBuilder newCommercialReportBuilder(String indexName) {
+        return newCommercialReportBuilder(indexName, true);
+    }
+
+    /**
+     * 创建商用事件管理
+     *
+     * @param indexName      商用事件的索引名
+     * @param appendNeedInfo 是否要增加应用信息
+     * @return 商用事件管理
+     */
+    public static CommercialReportEventBuilder newCommercialReportBuilder(String indexName, boolean appendNeedInfo) {
         CommercialReportEventBuilder builder = new CommercialReportEventBuilder(indexName);
-        builder.putAppInfo(ContextUtils.getContext());
+        if (appendNeedInfo) {
+            builder.putAppInfo(ContextUtils.getContext());
+        }
         return builder;
     }
 
@@ -53,8 +79,22 @@
      * @return HaOperWithUdidReportEventBuilder
      */
     public static HaOperWithUdidReportEventBuilder newHaOperWithUdidReportEventBuilder(String eventName) {
+        return newHaOperWithUdidReportEventBuilder(eventName, true);
+    }
+
+    /**
+     * 创建带UDID的hianalytics事件上报管理
+     *
+     * @param eventName      hianalytics的事件名
+     * @param appendNeedInfo 是否要增加应用信息，不影响UDID
+     * @return HaOperWithUdidReportEventBuilder
+     */
+    public static HaOperWithUdidReportEventBuilder newHaOperWithUdidReportEventBuilder(String eventName,
+            boolean appendNeedInfo) {
         HaOperWithUdidReportEventBuilder builder = new HaOperWithUdidReportEventBuilder(eventName);
-        builder.putAppInfo(ContextUtils.getContext());
+        if (appendNeedInfo) {
+            builder.putAppInfo(ContextUtils.getContext());
+        }
         return builder;
     }
 
@@ -78,8 +118,9 @@
      * @return HiView上报
      */
     public static IHiViewReportEventBuilder newHiviewBuilder(int eventId, boolean appendNeedInfo) {
-        // With appendNeedInfo false the builder comes back with no app info; this is the only
-        // factory here that can skip it.
+        // With appendNeedInfo false the builder comes back with no app info. The other
+        // single-backend factories take the same flag; the multiple-builder factories do not and
+        // always add it.
         HiViewReportEventBuilder builder = new HiViewReportEventBuilder(eventId);
         if (appendNeedInfo) {
             builder.putAppInfo(ContextUtils.getContext());
@@ -96,8 +137,24 @@
      * @return 训练上报
      */
     public static ITrainingReportEventBuilder newTrainingBuilder(String eventId, String name, boolean isPersonal) {
+        return newTrainingBuilder(eventId, name, isPersonal, true);
+    }
+
+    /**
+     * 创建训练上报管理
+     *
+     * @param eventId        上报事件Id
+     * @param name           训练名称
+     * @param isPersonal     是否个人训练
+     * @param appendNeedInfo 是否要增加应用信息
+     * @return 训练上报
+     */
+    public static ITrainingReportEventBuilder newTrainingBuilder(String eventId, String name, boolean isPersonal,
+            boolean appendNeedInfo) {
         TrainingReportEventBuilder builder = new TrainingReportEventBuilder(eventId, name, isPersonal);
-        builder.putAppInfo(ContextUtils.getContext());
+        if (appendNeedInfo) {
+            builder.putAppInfo(ContextUtils.getContext());
+        }
         return builder;
     }
 
@@ -109,8 +166,21 @@
      * @return hianalytics事件管理
      */
     public static HiAnalyticsReportEventBuilder newHiAnalyticsBuilder(String eventName) {
+        return newHiAnalyticsBuilder(eventName, true);
+    }
+
+    /**
+     * 创建HiAnalytics事件上报管理
+     *
+     * @param eventName      hianalytics的事件名
+     * @param appendNeedInfo 是否要增加应用信息
+     * @return hianalytics事件管理
+     */
+    public static HiAnalyticsReportEventBuilder newHiAnalyticsBuilder(String eventName, boolean appendNeedInfo) {
         HiAnalyticsReportEventBuilder builder = new HiAnalyticsReportEventBuilder(eventName);
-        builder.putAppInfo(ContextUtils.getContext());
+        if (appendNeedInfo) {
+            builder.putAppInfo(ContextUtils.getContext());
+        }
         return builder;
     }
 
@@ -121,11 +191,24 @@
      * @return HiAnalytics事件上报管理
      */
     public static HiAnalyticsReportEventBuilder newAwarenessHABuilder(String eventName) {
+        return newAwarenessHABuilder(eventName, true);
+    }
+
+    /**
+     * 创建HiAnalytics事件(情景意图服务)上报管理
+     *
+     * @param eventName      上报事件名称
+     * @param appendNeedInfo 是否要增加应用信息
+     * @return HiAnalytics事件上报管理
+     */
+    public static HiAnalyticsReportEventBuilder newAwarenessHABuilder(String eventName, boolean appendNeedInfo) {
         // The instance is an AwarenessHAReportEventBuilder returned under its
         // HiAnalyticsReportEventBuilder supertype, so callers see the same type as from
         // newHiAnalyticsBuilder.
         HiAnalyticsReportEventBuilder builder = new AwarenessHAReportEventBuilder(eventName);
-        builder.putAppInfo(ContextUtils.getContext());
+        if (appendNeedInfo) {
+            builder.putAppInfo(ContextUtils.getContext());
+        }
         return builder;
     }
 
